The four bottom tabs of the main screen are described over and over. Which number belongs to which label, normal and selected icon, and page is spelled out separately where icons are reset, where one is highlighted, where the saved tab is restored and where clicks are handled. Nothing keeps these in step, so adding or reordering a tab means matching changes in every place, and a slip could highlight one tab while showing another's page. Each tab should be described once, with everything else following from it. Users should see the same tabs, icons, colours, starting tab and restored tab as today.

The tab number is the key for everything on this screen, but the knowledge behind it is scattered. resetTabIcons knows the four labels and their normal icons, updateTabIcon knows the labels again together with the selected icons, the switch on currentTab in initView knows which fragment each number means, and onClick knows which view id leads to which fragment and number. Those are four separate descriptions of the same four tabs, and the only thing holding them together is that someone typed matching numbers.

The weakest point is the signature of switchFragment. It takes a targetFragment and a position as independent arguments, so nothing stops a caller from passing fileFragment with 2. In that case the call log label would light up while the file page is shown. Every present call pairs them correctly, but the pairing is a convention, not something the code enforces, and both onClick and initView repeat it by hand.

The styling code has the same shape of problem. In resetTabIcons each tab costs four statements: load the drawable, set its bounds, attach it and set the text colour. updateTabIcon then repeats those four statements per case with a different icon and colour. That is eight near-identical blocks. The rule that bounds must be set before setCompoundDrawables, or the icon draws at zero size, has to be remembered in each of them.

It also does some work twice. When updateTabIcon runs for a valid position it first puts all four tabs in the normal style, loading four drawables, and then loads a fifth to overwrite the one that should be selected. The chosen tab is therefore styled normal and immediately restyled. This is harmless, but it exists only because the code has no way to ask, per tab, whether it is the selected one.

I want one table, built once in initView, whose entries hold the label, the two icon resources and the fragment of a tab. The position in the table is the tab number minus one. I keep the numbers 1 to 4 as they are, because currentTab is what goes into the saved state under "current_fragment", and shifting to a zero-based number would change the meaning of a value that an already saved bundle may hold. It would also make 0, which today means that no tab has been chosen, look like a real tab.

The table has to be built in initView and not in a field initialiser. The labels are bound views, so they do not exist when the activity object is constructed, and the fragments are only settled after the lookup and the creation of missing ones. The spot right after messageFragment.setSelectionController(this) is a point where all four fragments are certainly set. The labels must already be bound there too, since the present code reaches updateTabIcon from the switchFragment call a few lines further on and touches all four of them.

An enum with one constant per tab is the obvious alternative, and I decide against it. An enum constant is shared for the whole process, so it could carry the icon ids but must not hold views or fragments that belong to one activity instance. I would need a second mapping from constant to label and fragment, which is the duplication I am trying to remove. A small private nested class with final fields fits the lifetime of the activity. Replacing the bar with a ready-made navigation widget would solve it as well, but that means reworking the layout and the look of the bar, which is far more than this problem calls for.

With the table in place, styling becomes one method for one tab and a boolean. It picks the selected or normal icon, sets the bounds, attaches the drawable on top and picks the matching colour. updateTabIcon then walks the table once and passes whether i + 1 equals position. Take position 3: today tvFile first gets main_btn_file with the normal colour and then main_btn_file_select with the highlighted one, while the other three stay normal. With the table, index 2 is the only one where the comparison holds, so tvFile goes straight to main_btn_file_select and the other three get their normal icons. The end state is identical, with four drawable loads where there are five. A position outside 1 to 4 still leaves every tab in the normal style.

switchFragment should take only the position and read the fragment from the table. That makes a mismatch between highlight and page impossible to express at a call site. The local keeps the name targetFragment, so the logic below that decides between hiding, adding and showing can stay untouched. The method is private, so only this class is affected by the narrower signature.

Restoring needs care, because currentFragment is set before switchFragment runs, and that must stay true. With a saved value of 4 the present switch assigns meFragment to currentFragment and then calls switchFragment(meFragment, 4). In the new form 4 passes the range check, currentFragment becomes tabs[3].fragment, which is meFragment, and switchFragment(4) resolves to the same object. Setting currentTab alone and leaving currentFragment null would probably also end with the right page, but it would alter the transaction that is built, and I have no reason to do that.

On a fresh start currentTab is 0. Today no case matches, currentFragment stays null, and the two conditional expressions fall back to deviceFragment and 1. In the new form 0 fails the check, currentFragment stays null, currentTab becomes 1 and switchFragment(1) resolves to deviceFragment. Any other value outside the range, say 5, takes the same route in both versions. The upper bound comes from tabs.length, so it follows the table if a tab is ever added, and the array is never indexed with a number that has not been checked.

onClick has to keep its name, its View parameter and its visibility, because the generated view binding calls target.onClick(clickedView). The list of ids in the OnClick annotation also stays, since annotation values must be constants and cannot come from a runtime table. So a new tab still needs its id there and its bound label, as well as an entry in the table. Inside, I compare the id of the clicked view with the id of each label. The current switch decides by id too, and an unknown id still does nothing. The click listeners could in theory fire before the table exists, but binding and initView probably both run while the activity is being created, before any touch is delivered.

I leave the four fragment fields alone. They are needed for the recreation lookup and for wiring the listeners, and turning some of them into locals would widen the change without making the tab description any clearer. The table refers to the same objects, and the fields are not reassigned after it is built as far as the tab handling goes. The comments on the styling methods and on the fallback do need rewording, because nothing is reset first any more and the limit is no longer a literal 4.

A test worth having drives the activity from outside. It should start fresh and expect the device tab highlighted with its page shown. It should then click each of the four labels and expect exactly one highlighted label and the matching fragment visible. Recreating the activity on each tab should bring back that tab without a second copy of any fragment. A saved value of 0 or 5 should land on the device tab. Those cases pin every pairing in the table, which is where a future mistake would now have to be made.

@@ -77,6 +77,10 @@
     private MainMessageListFragment messageFragment;
     private MainFileFragment fileFragment;
     private MainMeFragment meFragment;
+    /**
+     * The bottom tabs in order, built in initView. Tab number n is the entry at index n - 1.
+     */
+    private Tab[] tabs;
     /**
      * The fragment currently shown; null until the first switchFragment call.
      */
@@ -143,27 +147,15 @@
     }
 
     /**
-     * setCompoundDrawables uses the bounds it is given, so each drawable needs setBounds first or
-     * it would draw at zero size.
-     */
-    private void resetTabIcons() {
-        Drawable drawableDevice = getResources().getDrawable(R.drawable.main_btn_device);
-        Drawable drawableDiaInfo = getResources().getDrawable(R.drawable.main_btn_call_log);
-        Drawable drawableFile = getResources().getDrawable(R.drawable.main_btn_file);
-        Drawable drawableMe = getResources().getDrawable(R.drawable.main_btn_setting);
-        drawableDevice.setBounds(0, 0, drawableDevice.getMinimumWidth(), drawableDevice.getMinimumHeight());
-        drawableDiaInfo.setBounds(0, 0, drawableDiaInfo.getMinimumWidth(), drawableDiaInfo.getMinimumHeight());
-        drawableFile.setBounds(0, 0, drawableFile.getMinimumWidth(), drawableFile.getMinimumHeight());
-        drawableMe.setBounds(0, 0, drawableMe.getMinimumWidth(), drawableMe.getMinimumHeight());
-
-        tvDevice.setCompoundDrawables(null, drawableDevice, null, null);
-        tvDevice.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-        tvDiaInfo.setCompoundDrawables(null, drawableDiaInfo, null, null);
-        tvDiaInfo.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-        tvFile.setCompoundDrawables(null, drawableFile, null, null);
-        tvFile.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
-        tvMe.setCompoundDrawables(null, drawableMe, null, null);
-        tvMe.setTextColor(getResources().getColor(R.color.color_bottom_tab_text_normal));
+     * Gives one tab its selected or normal icon and text colour. setCompoundDrawables uses the
+     * bounds it is given, so the drawable needs setBounds first or it would draw at zero size.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        Drawable icon = getResources().getDrawable(selected ? tab.selectedIcon : tab.normalIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.label.setCompoundDrawables(null, icon, null, null);
+        tab.label.setTextColor(getResources().getColor(selected ? R.color.color_bottom_tab_text :
+            R.color.color_bottom_tab_text_normal));
     }
 
     /**
@@ -195,38 +187,12 @@
     }
 
     /**
-     * Resets all four tabs, then highlights the one at position. Any other value leaves all four
-     * in the normal style.
+     * Highlights the tab numbered position and gives every other tab the normal style. A value
+     * that is no tab number leaves all of them in the normal style.
      */
     private void updateTabIcon(int position) {
-        resetTabIcons();
-        switch (position) {
-            case 1:
-                Drawable drawableDevice = getResources().getDrawable(R.drawable.main_btn_device_select);
-                drawableDevice.setBounds(0, 0, drawableDevice.getMinimumWidth(), drawableDevice.getMinimumHeight());
-                tvDevice.setCompoundDrawables(null, drawableDevice, null, null);
-                tvDevice.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-            case 2:
-                Drawable drawableDiaInfo = getResources().getDrawable(R.drawable.main_btn_call_log_select);
-                drawableDiaInfo.setBounds(0, 0, drawableDiaInfo.getMinimumWidth(), drawableDiaInfo.getMinimumHeight());
-                tvDiaInfo.setCompoundDrawables(null, drawableDiaInfo, null, null);
-                tvDiaInfo.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-            case 3:
-                Drawable drawableFile = getResources().getDrawable(R.drawable.main_btn_file_select);
-                drawableFile.setBounds(0, 0, drawableFile.getMinimumWidth(), drawableFile.getMinimumHeight());
-                tvFile.setCompoundDrawables(null, drawableFile, null, null);
-                tvFile.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-            case 4:
-                Drawable drawableMe = getResources().getDrawable(R.drawable.main_btn_setting_select);
-                drawableMe.setBounds(0, 0, drawableMe.getMinimumWidth(), drawableMe.getMinimumHeight());
-                tvMe.setCompoundDrawables(null, drawableMe, null, null);
-                tvMe.setTextColor(getResources().getColor(R.color.color_bottom_tab_text));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i + 1 == position);
         }
     }
 
@@ -260,26 +226,25 @@
             fileFragment;
         meFragment = meFragment == null ? new MainMeFragment() : meFragment;
         messageFragment.setSelectionController(this);
-        switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
-            case 2:
-                currentFragment = messageFragment;
-                break;
-            case 3:
-                currentFragment = fileFragment;
-                break;
-            case 4:
-                currentFragment = meFragment;
-                break;
-            default:
-                break;
-        }
-        // Falls back to the device tab when currentTab is not 1 to 4. For example, a fresh start
-        // with 0 shows deviceFragment as tab 1.
-        switchFragment(currentFragment != null ? currentFragment : deviceFragment,
-            currentFragment != null ? currentTab : 1);
+        // The order of the entries is the order of the tab numbers, which are also saved.
+        tabs = new Tab[]{
+            new Tab(tvDevice, R.drawable.main_btn_device,
+                R.drawable.main_btn_device_select, deviceFragment),
+            new Tab(tvDiaInfo, R.drawable.main_btn_call_log,
+                R.drawable.main_btn_call_log_select, messageFragment),
+            new Tab(tvFile, R.drawable.main_btn_file,
+                R.drawable.main_btn_file_select, fileFragment),
+            new Tab(tvMe, R.drawable.main_btn_setting,
+                R.drawable.main_btn_setting_select, meFragment)
+        };
+        // Falls back to the first tab when currentTab is no tab number. For example, a fresh
+        // start with 0 shows deviceFragment as tab 1.
+        if (currentTab >= 1 && currentTab <= tabs.length) {
+            currentFragment = tabs[currentTab - 1].fragment;
+        } else {
+            currentTab = 1;
+        }
+        switchFragment(currentTab);
     }
 
     @Override
@@ -319,25 +284,16 @@
 
     @OnClick({R.id.main_iv_device, R.id.main_iv_callLog, R.id.main_iv_file, R.id.main_iv_me})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_iv_device:
-                switchFragment(deviceFragment, 1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label.getId() == view.getId()) {
+                switchFragment(i + 1);
                 break;
-            case R.id.main_iv_callLog:
-                switchFragment(messageFragment, 2);
-                break;
-            case R.id.main_iv_file:
-                switchFragment(fileFragment, 3);
-                break;
-            case R.id.main_iv_me:
-                switchFragment(meFragment, 4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void switchFragment(BaseFragment targetFragment, int position) {
+            }
+        }
+    }
+
+    private void switchFragment(int position) {
+        final BaseFragment targetFragment = tabs[position - 1].fragment;
         // The icon and currentTab are updated even when the target is already showing, so repeated
         // clicks keep them consistent.
         updateTabIcon(position);
@@ -427,4 +383,22 @@
         outState.putInt("current_fragment", currentTab);
         outState.putBoolean("save_started", hintShown);
     }
+
+    /**
+     * Everything that belongs to one bottom tab: its label, its two icons and the fragment it
+     * shows.
+     */
+    private static final class Tab {
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        Tab(TextView label, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
